The guide screen can only be used as a first-launch flow. Tapping its enter view always sends the user on to the main screen or the login screen and closes the guide. Any other screen, such as a settings or about page, that wants to let the user look at the guide again would land them on main or login instead of going back. Opening it that way would also count as a first-launch visit. I want an opt-in way to open the guide just to review it. When opened that way, tapping enter should simply close it and leave the stored version alone. Existing launches must behave exactly as they do now.

Today `showGuide` does two things besides filling the banner on every start of the activity. First, it raises the stored version code to `AppUtils.getVersionCode(this)` when `SP.getVersonCode(this)` is lower. Second, it binds the enter view `R.id.activity_guide_openTv` to a delegate. That delegate checks `SP.getAuthorization(this)`: a non-empty value jumps to `MainActivity`, an empty one jumps to `LoginActivity`, and the guide finishes in both cases. Nothing in the activity tells apart how it was started. So the only possible use is the splash-to-guide step, where SplashActivity calls `JumpActivityUtil.jump(this, GuideActivity.class)`.

That is the gap. A screen that wants to show the guide again has no way to say "just let me look". Whatever opens it, the enter tap pushes a fresh main or login screen on top of a back stack that already holds the caller. For a logged-in user who reopens the guide from a settings page, this probably means a second `MainActivity` instance, with the original one still behind it.

I want the intent to carry this choice, because that is how an Activity learns how it was started. I'll add a public boolean extra key, `EXTRA_REVIEW`, read once in `onCreate` into a field `mReview` using `getIntent().getBooleanExtra(EXTRA_REVIEW, false)`. The default is false, so any intent without the extra behaves exactly as it does now. That covers SplashActivity's jump and the launch test, which starts the activity with a plain `new Intent(d.current(), GuideActivity.class)`. To keep callers from spelling the key and value by hand, I'll also add a static `newReviewIntent(Context)`. It builds the intent with the extra set to true, and this needs the `Context` and `Intent` imports.

I considered other ways. A separate review activity would duplicate the banner setup. Deciding by some stored flag, such as "version already current means review", would be wrong. After the first run the stored version code is always current, so every later launch from the splash would suddenly stop routing. Only the caller knows its intent, so the caller should state it.

In review mode the enter delegate returns right after `finish()`, before the authorization check. The screen that opened the guide is still on the back stack, so finishing reveals it. The rest of the delegate stays as it is: the authorization test and the two jumps, each followed by `finish()`. The comment about the second id being 0 stays true. Only the enter view triggers the delegate in both modes.

The version-code write is skipped in review mode, so the condition becomes `!mReview && SP.getVersonCode(this) < AppUtils.getVersionCode(this)`. A review is not a first-run visit and should not record that the guide for this version has been seen. In practice the value is probably already current by then, but the rule should not depend on that. The banner itself (three mipmaps, FIT_XY, screen-sized images, user scrolling allowed) is the same in both modes. The comment above the version check and the file's header comment both state unconditional behaviour, so both have to be reworded to cover review mode.

Two examples. Take a plain intent with stored version 5, current version 6 and an authorization value of "abc". Today the guide writes 6, and a tap on enter opens `MainActivity` and finishes. With the change `mReview` is false, so it still writes 6, opens `MainActivity` and finishes. Now take an intent from `newReviewIntent` with the same values. The new code writes nothing, so the stored value stays 5. A tap on enter finishes the guide without jumping anywhere, so the caller comes back into view.

Edge cases: the back key already finishes the activity in both modes, so nothing is needed there. `getIntent()` is non-null for a started activity, so reading the extra is safe. If the activity is recreated after a configuration change, the same intent is delivered again, so `mReview` keeps its value.

A test should pin both paths. The existing launch without extras should still route by authorization and raise a lower stored version code. A launch through `newReviewIntent` should leave the stored version code untouched, start no new activity on enter, and finish the guide.

@@ -1,13 +1,19 @@
 /*
- * Shows a swipeable, full-screen banner of three local guide images and routes the user onward
- * when the banner's enter view is tapped. Before the banner is filled, the stored version code is
- * raised to the app's current version code when it is lower. The route depends only on whether a
- * stored authorization value is non-empty: non-empty opens MainActivity, empty opens
- * LoginActivity, and this activity then finishes either way.
+ * Shows a swipeable, full-screen banner of three local guide images and, by default, routes the
+ * user onward when the banner's enter view is tapped. Before the banner is filled, the stored
+ * version code is raised to the app's current version code when it is lower. The route depends
+ * only on whether a stored authorization value is non-empty: non-empty opens MainActivity, empty
+ * opens LoginActivity, and this activity then finishes either way.
+ *
+ * When started with EXTRA_REVIEW set to true, the guide is only being looked at again: the stored
+ * version code is left as it is and tapping the enter view just finishes this activity, returning
+ * to the screen that opened it.
  */
 package com.quatatix.shipper.ui.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,11 +34,29 @@
 import com.quatatix.shipper.utils.ScreenUtils;
 
 public class GuideActivity extends Activity {
+    /**
+     * Boolean extra. When true the guide is only being reviewed: the stored version code is left
+     * as it is and tapping the enter view just closes the guide instead of routing onward.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+
     private ActivityGuideBinding mBinding;
+    private boolean mReview;
+
+    /**
+     * Builds an intent that opens the guide for review only, for screens that let the user look
+     * at it again after the first launch.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         initData();
     }
@@ -42,9 +66,9 @@
     }
 
     private void showGuide() {
-        // Raising the stored version code to the current one means a later comparison of the same
-        // two values no longer finds the stored one lower.
-        if (SP.getVersonCode(this) < AppUtils.getVersionCode(this)) {
+        // A review leaves the stored version code alone. Otherwise raising it to the current one
+        // means a later comparison of the same two values no longer finds the stored one lower.
+        if (!mReview && SP.getVersonCode(this) < AppUtils.getVersionCode(this)) {
             SPUtils.put(this, SPKey.versionCode, AppUtils.getVersionCode(this));
         }
         // The image size is the screen's width and height, used for both size pairs, and FIT_XY
@@ -58,6 +82,11 @@
         // The enter view is bound by id and 0 is passed as the second id, so only the enter view
         // triggers this delegate.
         mBinding.bannerGuide.setEnterSkipViewIdAndDelegate(R.id.activity_guide_openTv, 0, () -> {
+            if (mReview) {
+                // A review returns to whichever screen opened it, which is still on the back stack.
+                finish();
+                return;
+            }
             if (!TextUtils.isEmpty(SP.getAuthorization(this))) {
                 JumpActivityUtil.jump(this, MainActivity.class);
                 // Finishing removes the guide from the back stack, so pressing back on the next
